The view model behind the winery search is checked in one situation only: two queries, with the later one answered first. A view model that simply kept the first answer it ever received would pass that check, and the list would then stay stuck after the first search. Please cover the other orders a user's typing can produce: a new search replacing a list already shown, several queries overtaken at once, and an overtaken query that ends in an error instead of an answer. In each case the list must belong to the last name typed. The existing check must stay as strict as it is.

The view model test sends an empty query and then CREEK, answers CREEK with one winery, answers the empty query with two, and expects only the single winery to be listed. It is a good check of the race it describes, because the stale answer really does come last. It is also the only order in which the view model is ever exercised on its own.

What bothers me is which wrong implementations it lets through. In that order, the answer that should win is also the first to arrive. A view model that stored the first response and ignored all later ones would end with the list holding creek, which is exactly what the assertion wants. On a real screen that view model would be useless, since the list would never change after the first search.

So the most important missing case is the ordinary one: a query is sent and answered, the list is shown, and then another query is sent and answered. With the empty query answered by alta and creek, the list should hold both. After CREEK is sent and answered by creek alone, it should hold just that one. The keep-the-first view model still holds two wineries at that point and fails, while one that keeps the last query's answer passes. Checking the list at both steps also shows that the first answer was accepted, not merely replaced unseen.

The second gap is the number of queries in flight. With two queries there is only one that can be overtaken, so a view model that dealt correctly with just one stale call would look right. Typing a name letter by letter easily leaves more than one outstanding. Three queries, the empty one, CRE and CREEK, answered in reverse order, make both earlier answers arrive after the right one, and neither may take its place.

The third gap is how an overtaken query ends. The stand-in call has a cancel flag that isCanceled reports, but the present test delivers the stale result as a successful response. Retrofit reports a cancelled call through onFailure, so on a device the overtaken query may well end there instead. An onFailure that emptied the list without asking whose failure it was would wipe out the suggestions for the name just typed, and nothing would catch it. Answering CREEK and then failing the empty query with an IOException pins that down.

I do not want to write these cases in the present style. Each delivery picks the callback and the call out of an Object array and casts both on one long line, and the proxy-building code sits inside the single test that uses it. Copying that for three more tests would bury the one thing that differs between them, the order of events. So the recording API becomes a shared starting point, and one small method each answers a query, fails a query and checks the list.

The alternative is a single test that runs through all the orders in sequence against one view model. I decide against it because a failure in an early step would hide the later ones, and because the indexes of the recorded queries would keep growing and become hard to follow. Separate tests each start with an empty record, so index 0 is always the first query that test sent. JUnit creates a new instance of the class for every test method, which means the record and the two wineries can be plain instance fields with nothing to reset.

Another route is to go through the screen and the stub server, as the activity test does. That would say more about the whole path, but it gives no control over which answer arrives first, and order is the entire subject here. The recorded callbacks are the right tool, and the view model already takes its API as a constructor argument.

One detail of the data needs care. The wineries are built with the bare constructor, so they carry nothing to tell them apart, and if Winery defines equality by its contents, alta and creek may well be equal. Comparing a list of one with another list of one could then succeed for the wrong reason. I therefore give competing answers different lengths: two against one in the replacement case, and three, two and one when three queries overlap. A wrong list then fails whatever Winery's equality turns out to be.

In the existing test the events and the expectation stay as they are. The query at index 1 is answered with creek, then the one at index 0 with alta and creek, the main looper is idled, and the list must equal a list holding only creek. Arrays.asList with one element equals the singletonList used today, since List equality compares elements in order, so the check is neither looser nor stricter. Keeping the looper step inside the shared check matters too, because a test that forgot it could read the live data before a posted value had landed.

The unchecked casts remain, because the record stores plain objects, but they now live in the two delivery methods. The suppression moves there with them and no longer covers a whole test. Collections loses its last use once both singletonList calls are gone, so its import goes, and IOException needs one. The opening comment speaks of a second test that answers queries, which would be false with four tests sharing the technique, so it has to say that the others do so and that they can fail queries as well.

I expect the view model to satisfy all three cases, but that is an inference. It already ignores a late successful answer, probably by cancelling the earlier call or by remembering the latest one. What its onFailure does still has to be checked. If it touches the list for a stale call, the new case has found a real fault, and the view model is what should change, not the expectation.

I leave one question out on purpose: what should be listed when the last query itself fails. Keeping the old suggestions and clearing them are both defensible, and nothing in this test settles which is meant. The cases here state only the rule that is already intended, that an overtaken query has no say in the list, together with its counterpart that the latest one always does.

@@ -3,9 +3,9 @@
  * against a hand-built API. The first test stores a wine whose winery name has a random
  * 8-character suffix, so no other winery on the shared server matches the query. It also stores an
  * empty user vintage so the screen has a local id to open, then types part of the name and picks
- * the first suggestion. The second test replaces the REST interface with java.lang.reflect.Proxy
- * objects that record each enqueued call and callback. That lets it answer queries in any order
- * and check which answer the view model keeps.
+ * the first suggestion. The other tests replace the REST interface with java.lang.reflect.Proxy
+ * objects that record each enqueued call and callback. That lets them answer or fail queries in
+ * any order and check which answer the view model keeps.
  */
 package com.soltator.usercorrections;
 
@@ -32,10 +32,10 @@
 import com.soltator.retrofit.SoltatorGoRestInterface;
 import com.soltator.usercorrections.viewModels.ChangeWineryViewModel;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,6 +58,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeWineryActivityImplTest {
+
+    private final List<Object[]> sent = new ArrayList<>();   // each query's call and its callback, in order
+    // Nothing tells these two apart, so competing answers in a test differ in length.
+    private final Winery alta = new Winery();
+    private final Winery creek = new Winery();
 
     @Test
     public void aTypedNameFindsTheWineryAndThePickedOneIsTheResult() throws Exception {
@@ -95,14 +100,8 @@
         assertEquals(found.wineries.get(0).getId(), shadowOf(activity).getResultIntent().getExtras().get("winery_id"));
     }
 
-    /**
-     * Clearing the box and typing a name sends two queries; the answer to the cleared one (every
-     * winery) arriving last must not replace the typed name's list.
-     */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void anEarlierQuerysAnswerArrivingLastIsNotListed() {
-        List<Object[]> sent = new ArrayList<>();   // each query's call and its callback, in order
+    /** A view model whose every query is recorded in {@link #sent} and left for the test to answer. */
+    private ChangeWineryViewModel recordingViewModel() {
         // Each API method call returns a new Call proxy, so every search gets its own call object
         // and its own cancel flag.
         SoltatorGoRestInterface api = (SoltatorGoRestInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -116,19 +115,87 @@
                         return m.getName().equals("isCanceled") ? cancelled[0] : null;
                     });
                 });
-        ChangeWineryViewModel viewModel = new ChangeWineryViewModel(api);
-        Winery alta = new Winery();
-        Winery creek = new Winery();
+        return new ChangeWineryViewModel(api);
+    }
+
+    /**
+     * Clearing the box and typing a name sends two queries; the answer to the cleared one (every
+     * winery) arriving last must not replace the typed name's list.
+     */
+    @Test
+    public void anEarlierQuerysAnswerArrivingLastIsNotListed() {
+        ChangeWineryViewModel viewModel = recordingViewModel();
 
         // The empty query is sent first and CREEK second, so sent holds them at indexes 0 and 1.
         viewModel.search("");
         viewModel.search("CREEK");
-        ((Callback<List<Winery>>) sent.get(1)[1]).onResponse((Call<List<Winery>>) sent.get(1)[0], Response.success(Collections.singletonList(creek)));
-        ((Callback<List<Winery>>) sent.get(0)[1]).onResponse((Call<List<Winery>>) sent.get(0)[0], Response.success(Arrays.asList(alta, creek)));
+        answer(1, creek);
+        answer(0, alta, creek);
+
+        // Only CREEK's answer stays listed, even though the empty query's answer arrived after it.
+        assertListed(viewModel, creek);
+    }
+
+    /** A list already shown gives way to the next query's; the first answer is not kept for good. */
+    @Test
+    public void theNextQuerysAnswerReplacesTheListedOne() {
+        ChangeWineryViewModel viewModel = recordingViewModel();
+
+        viewModel.search("");
+        answer(0, alta, creek);
+        assertListed(viewModel, alta, creek);
+
+        viewModel.search("CREEK");
+        answer(1, creek);
+        assertListed(viewModel, creek);
+    }
+
+    /** Typing on while two queries are still out overtakes both of them, not just one. */
+    @Test
+    public void onlyTheLastOfThreeQueriesIsListed() {
+        ChangeWineryViewModel viewModel = recordingViewModel();
+        Winery crest = new Winery();
+
+        viewModel.search("");
+        viewModel.search("CRE");
+        viewModel.search("CREEK");
+        answer(2, creek);
+        answer(1, crest, creek);
+        answer(0, alta, crest, creek);
+
+        assertListed(viewModel, creek);
+    }
+
+    /** Retrofit reports a cancelled call as a failure; an overtaken query's must not touch the list. */
+    @Test
+    public void anEarlierQuerysFailureArrivingLastLeavesTheList() {
+        ChangeWineryViewModel viewModel = recordingViewModel();
+
+        viewModel.search("");
+        viewModel.search("CREEK");
+        answer(1, creek);
+        failQuery(0);
+
+        assertListed(viewModel, creek);
+    }
+
+    /** Answers the query at this index of {@link #sent} with the given wineries. */
+    @SuppressWarnings("unchecked")
+    private void answer(int index, Winery... wineries) {
+        Object[] query = sent.get(index);
+        ((Callback<List<Winery>>) query[1]).onResponse((Call<List<Winery>>) query[0], Response.success(Arrays.asList(wineries)));
+    }
+
+    /** Ends the query at this index of {@link #sent} with an error instead of an answer. */
+    @SuppressWarnings("unchecked")
+    private void failQuery(int index) {
+        Object[] query = sent.get(index);
+        ((Callback<List<Winery>>) query[1]).onFailure((Call<List<Winery>>) query[0], new IOException("Canceled"));
+    }
+
+    private static void assertListed(ChangeWineryViewModel viewModel, Winery... wineries) {
         // Runs pending main-thread work before the live data is read.
         ShadowLooper.idleMainLooper();
-
-        // Only CREEK's answer stays listed, even though the empty query's answer arrived after it.
-        assertEquals(Collections.singletonList(creek), viewModel.getWineries().getValue());
+        assertEquals(Arrays.asList(wineries), viewModel.getWineries().getValue());
     }
 }
